When a user group's member changes are applied, a person whose UUID appears more than once in the add list is inserted once per appearance, even if the entries differ only in surrounding blanks. The group can end up with the same membership row twice, or the save can fail, and the added-user list repeats the person. Repeats in the delete list likewise run the same delete again and are recorded again.

Each person should count once per list. Someone named in both lists must still be removed and then inserted, ending as a member.

completeGroup walks the delete array and then the add array by index. For every entry that is not blank after trimming, it sets the person UUID on the shared GrpuserVO, calls batchDelete or create, puts the returned SQL into sqlList and records the UUID through setUserDelListItem or setUserAddListItem. The only test an entry has to pass is that it is not blank. Nothing remembers which UUIDs the loop has already dealt with, so the method trusts that each array holds each person at most once.

That trust is the cause of the problem. A membership is a single fact about one person and one group, but the add loop treats every array slot as a fresh membership. With adds holding "u1", " u1 " and "u2", the present lines trim the first two to the same value and still call create three times, so sqlList receives three inserts and the added-user list receives u1 twice. Depending on the keys of the table, the second insert for u1 probably either fails or leaves a duplicate row behind. Neither is what somebody means by adding u1 to a group.

The delete loop has the same gap with milder results. With dels holding "u1" twice, batchDelete runs twice with the same values in the VO, the second run should find nothing left to remove, and u1 is recorded twice as a deleted user. The rows end up right, but the collected SQL and the recorded list both overstate what happened, so I want the same rule in both loops.

My approach is to keep a set of handled UUIDs in each loop and let an entry through only when it is non-blank and the set accepts it. Set.add returns false for a value already present, so the test and the remembering happen in one step. I trim once into a local and use that same local for the comparison, the VO and the recorded item, which means the value checked is exactly the value written. For the first example this gives two creates, for u1 and then u2, and two added-user items; for the second it gives one batchDelete and one deleted-user item. The first appearance wins, so the order of the remaining work is the order of the array.

The two sets have to be separate. The existing comment says that a UUID present in both lists is removed and then inserted again, ending as a member, and a single shared set would break that: after the delete, the add would look like a repeat and the person would silently drop out of the group. With one set per loop, dels of "u1" and adds of "u1" still give one delete followed by one insert, as they do today.

I considered comparing the adds with the group's current members and skipping those already there. That is a different question, about the state of the table and not about the request, and it costs an extra read. It also has to account for deletes that have just run. I leave it out and keep to what the arrays themselves say.

Some things stay as they are on purpose. Null arrays are still skipped, blank entries still do nothing, and a null element still fails on trim() as the comment warns. Comparison is case-sensitive, because I have no ground for treating UUIDs that differ in case as the same person. UserGroupByUserRight still gets the arrays untouched, repeats included; whether it copes with them has to be checked separately. The signature does not change, and the factory's no-argument construction of UserGroupByUserImp is unaffected.

A test should pin down the trimmed repeat in the add list, giving one insert and one recorded item, and the plain repeat in the delete list, giving one delete. The case that matters most is a UUID in both lists, which must still end with the person as a member, since that is what a careless simplification to one set would lose. A blank entry between two real ones should also stay without effect.

@@ -24,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: UserGroupByUserImp </p>
@@ -76,6 +78,12 @@
         return sql.toString();
     }
 
+    /**
+     * Applies the delete list and then the add list to the group's RO_GRPUSER rows. A person UUID
+     * counts once per list, compared after trimming and with case respected, so a repeated entry
+     * leads to one delete or one insert and is recorded once. The two lists are judged apart from
+     * each other.
+     */
     public void completeGroup(UsergroupVO usergroupVO, String[] adds,
                               String[] dels) throws DAOException, SQLException {
 
@@ -92,27 +100,35 @@
 
         List sqlList = new ArrayList();
         // Null arrays and blank entries are skipped and each entry is trimmed, but elements must
-        // be non-null since trim() is called on them. Deletes run before adds, so a UUID present
-        // in both lists is removed and then inserted again, ending as a member.
+        // be non-null since trim() is called on them. A UUID repeated within one list is handled
+        // only at its first appearance. Deletes run before adds, so a UUID present in both lists
+        // is removed and then inserted again, ending as a member; each list therefore keeps its
+        // own set of handled UUIDs.
         if (dels != null) {
+            Set deletedUuids = new HashSet();
             for (int i = 0; i < dels.length; i++) {
-                if (dels[i].trim() != null && !dels[i].trim().equals("")) {
+                String personuuid = dels[i].trim();
+                // add returns false when the UUID was already handled
+                if (!personuuid.equals("") && deletedUuids.add(personuuid)) {
                     // One GrpuserVO is reused for every row with only personuuid changing; create
                     // later sets sysid on it, so the deletes, which run first, see it without a
                     // sysid.
-                    grpuserVO.setPersonuuid(dels[i].trim());
+                    grpuserVO.setPersonuuid(personuuid);
                     sqlList.add(batchDelete(grpuserVO, systemid, null));
-                    setUserDelListItem(dels[i].trim());
+                    setUserDelListItem(personuuid);
                 }
             }
         }
 
         if (adds != null) {
+            Set addedUuids = new HashSet();
             for (int i = 0; i < adds.length; i++) {
-                if (adds[i].trim() != null && !adds[i].trim().equals("")) {
-                    grpuserVO.setPersonuuid(adds[i].trim());
+                String personuuid = adds[i].trim();
+                // a second insert would duplicate the membership row
+                if (!personuuid.equals("") && addedUuids.add(personuuid)) {
+                    grpuserVO.setPersonuuid(personuuid);
                     sqlList.add(create(grpuserVO, systemid));
-                    setUserAddListItem(adds[i].trim());
+                    setUserAddListItem(personuuid);
                 }
             }
         }
